When a long-press preview is bound, the only spoken text built for its content describes the image. Nothing names the preview as a whole, so a screen reader user may not notice that a new surface has opened or whose post it is. The preview should carry its own accessible title, made from the author name and the location when one is displayed, always matching the current media.

The content description step gives `imageView` a text from `ContentDescriptionBuilder` and then moves on to the like button. That text belongs to one child. The peek view around it gets no name there, so a screen reader has no title to speak when the preview comes up, and the user has to move focus onto the image first. Since a preview is a temporary surface over another screen, its opening is the moment when a name helps most.

The platform has a fitting concept, the accessibility pane title, which marks a view as a distinct pane and lets accessibility services announce it. I prefer it to a content description on the peek view, because a description on a container can stand in for its children's own texts, and the image and the buttons should stay separately readable. Calling `announceForAccessibility` would be a one-time message that leaves no lasting name on the view. Extending the image description would change a text that already works and still leave the pane unnamed.

For the wording I reuse what the preview already displays, the text in `profileName` and in `location`, so no new string needs translating. Both rows should be filled by the time the image description is built, which makes that the right spot. With the name "ana" and the location "Lisbon", the present lines describe the image only and set no title; the new ones also set "ana, Lisbon". The holder is reused between previews, so a hidden location row probably still holds the text of an earlier media. I therefore read it only while the row is visible: if the next media is by "ben" and its row is hidden, the title is "ben", not "ben, Lisbon".

The name may be empty, so blank parts are dropped before joining. If nothing is left, the title becomes null instead of an empty string, which also clears whatever a previous bind put there. Pane titles exist from API 28, and I don't know the minimum version here, so older releases return early and keep the image description without a pane title. The location may carry styling, but joining yields a plain string, which is all a spoken title needs.

The caller in `ProviderFunction2` builds the binder with only the controller, and that constructor stays as it is. Tests should pin down four cases on API 28 or later: name with visible location, name with a hidden location that still has text, a blank name with a visible location, and both absent giving null after an earlier title. One more on API 27 should show that the title is never touched. It still has to be checked on a device that peeking the same media twice is announced both times, because the title is then unchanged and the announcement depends on how the peek view is hidden and shown again.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -526,6 +527,8 @@
                 imageView.contentDescription = ContentDescriptionBuilder.build(
                     originalContext, res, mc, session, media11, null, false
                 )
+                // The name and location rows are already filled here, so the title matches them.
+                bindPaneTitle(view, ph)
 
                 // Like button
                 val isLiked = NotificationManager2.INSTANCE.forSession(session).isLiked(LikeCheckInput(media11))
@@ -681,4 +684,23 @@
         EventBus.post(EventRequest(userSession, broadcastId, moduleName, 0, -1, false, false, true))
         return true
     }
+
+    /**
+     * Titles the whole preview for accessibility services, so that a screen reader can announce
+     * whose media has opened. The title is the displayed name, followed by the location when its
+     * row is visible; with neither, the title of an earlier bind is cleared.
+     */
+    private fun bindPaneTitle(peekView: View, holder: PeekViewHolder) {
+        // Pane titles exist from API 28 on; older releases keep only the image description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // A hidden location row can still hold the text of an earlier media, so it is skipped.
+        val locationView = holder.location
+        val locationText = if (locationView.visibility == View.VISIBLE) locationView.text else null
+        val title = listOfNotNull(holder.profileName.text, locationText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        peekView.accessibilityPaneTitle = if (title.isEmpty()) null else title
+    }
 }
